The scanning screen tracks its own state and passes on scan results in a roundabout way. The quit dialog flag is split into a value and a separate setter. Every success branch checks the state's type and then casts the same value to that type again. The result handlers are called by position, although several callbacks share a type, so swapping two of them would still compile. Make this code say plainly what it holds, which state it has and which callback goes where. Callbacks, dialog behaviour and the illegal-state error must stay exactly as they are.

The screen does two small jobs with state: it remembers whether the quit dialog is open, and it turns each collected scan result into at most one callback. Both jobs give the right results today, so this is a question of readability and of how easily a later change could go wrong. I want the result of every input to stay the same while the code stops repeating itself and stops relying on argument position.

The dialog flag is the simplest case. The present line destructures the `MutableState` into `showQuitDialog` and `setShowQuitDialog`, so a plain boolean needs two names, and every write looks like a call to some function. The very next statement reads `scanResult` through `by`, which means two styles of state access sit side by side. Declaring the flag as `var showQuitDialog by remember { mutableStateOf(false) }` gives one name for reads and writes, and assignments look like assignments.

The delegated form needs the `setValue` operator from the Compose runtime in addition to `getValue`. Without that import, a delegated `var` on a `MutableState` does not compile, so the import has to come with the declaration. The comment above the flag also describes the destructuring, which will no longer be true, so I reword it to say who sets the flag and who clears it.

Nothing about recomposition changes with this. In both forms the remembered object is the same kind of `MutableState`, starting at `false`, and a write from a lambda goes to that object. When the back handler runs, the present code calls `setShowQuitDialog(true)`; the new code assigns `true` to `showQuitDialog`. Either way the state holds `true` and the block guarded by `if (showQuitDialog)` composes the dialog. In the `onQuit` lambda I keep the order: the flag is cleared first, and the caller's `onQuit()` runs after it.

The success handler is where the awkwardness costs most. It switches on `viewState.value`, checks the type with `is`, and then casts `viewState.value` to the same type inside the branch. Each of the three state types is therefore written twice, and the compiler does not hold the two mentions together. If someone copied a branch and updated only the `is` check, the code would compile and then fail with a `ClassCastException` at run time.

The casts are probably there because the compiler would not smart cast the property of the result wrapper directly, which can happen when a property is declared in another module. I do not need to know the exact reason, because binding the value in the `when` subject avoids the question. With `when (val scanState = viewState.value)`, the subject is a local `val`, and Kotlin smart casts a local `val` after an `is` check wherever the original property came from.

Take a success whose value is a `KeypadFound`. Under the present lines, the `is` check matches, the value is read again and cast to `KeypadFound`, and `foundKeypadResult` goes to `onKeypadFound`. Under the new lines, the value is read once into `scanState`, the same check matches, and `scanState.foundKeypadResult` goes to the same callback. The two ownership states work the same way, with `getSetupResources()` called on the already narrowed value.

The `else` branch has to keep its behaviour as well. It calls `error` with a message that contains the offending value, and that raises an `IllegalStateException`. I keep the message text and only put `$scanState` where `${viewState.value}` stands now, so the same value is printed. I could try to drop the `else` and rely on exhaustiveness, but that would depend on how `ScanState` is declared, and it would remove a failure that the code raises on purpose.

The third weakness is in how the handlers are called. `handleFailureState` receives `onBack`, `onDismiss` and `onMessage` by position, and the first two are both `() -> Unit`. `handleSuccessState` receives two ownership callbacks, both of type `(SetupResourcesResponse) -> Unit`. If either pair were swapped at the call or in the signature, the compiler would accept it, and the user would be sent down the wrong path. Named arguments remove that risk at the call, because each callback is tied to the parameter of the same name.

While I name the arguments, I also move `viewState` to the front of each handler's parameter list. The state is what each handler decides on and the callbacks are the possible outcomes, so this order reads naturally. The three handlers are `private`, so no other file can depend on their parameter order. The public signature of `ScanningForDeviceScreen` is not touched, and existing calls to it are unaffected.

I considered moving the handlers' bodies straight into the effect, which would avoid passing callbacks along at all. I decided against it for two reasons. It would nest one `when` inside another within the composable. The progress handler also takes `OperationResult.Progress<*>` and compares its value with a string; in place, the value could have a narrower static type, and the compiler might reject that comparison. Keeping the handlers keeps the types under which the comparison already compiles.

The failure handler has two smaller repetitions of the same sort. `error_scan_failed` and `error_no_keypad_found` have separate branches with the same `onBack()` call, and the comment above them already describes them as one case. One branch with both tags says this directly. The lambda around `onMessage` only forwards its argument, so `?.let(onMessage)` is enough. For the tag `error_no_keypad_found`, both forms call `onBack` once. For `error_linked_keypad_found` with a null message, both forms call nothing, because the safe call skips `let`.

The effect itself keeps its key, `scanResult`, and still picks a handler by result kind. I add a short comment there that explains why the arguments are named, since the reason is not obvious from the call and someone could otherwise shorten it back to positional arguments. The success handler's comment gets one more sentence about the local value, for the same reason.

A test for this should pin down the routing rather than the syntax. Feeding the screen each success state and each failure tag, with a separate recorder for every callback, should show exactly one expected call, and the two ownership cases should be checked against each other so that a swap is caught. For the dialog, pressing back should show it, cancelling should hide it without calling `onQuit`, and confirming should hide it and call `onQuit` once. All of these should hold before and after the change, which is the point of it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,9 +48,9 @@
     onQuit: () -> Unit = {},
     setupResponse: SetupResourcesResponse? = null,
 ) {
-    // The flag is remembered so it survives recomposition, and it is destructured into its current
-    // value and a setter used by the back handler and the dialog.
-    val (showQuitDialog, setShowQuitDialog) = remember { mutableStateOf(false) }
+    // The flag is remembered so it survives recomposition. The back handler sets it, and the
+    // dialog's callbacks clear it.
+    var showQuitDialog by remember { mutableStateOf(false) }
     val scanResult by model.getScanResultsFlow().collectAsState()
 
     // Keyed on Unit, so the scan is requested only once each time the screen enters composition,
@@ -63,21 +64,31 @@
         // The effect restarts only when the collected value changes by equality, so a repeated
         // equal result does not fire its callback a second time.
         when (val viewState = scanResult) {
-            is OperationResult.Progress -> handleProgressState(onRetry, viewState)
+            // Several callbacks share a type, so the arguments are named: a swapped pair would
+            // otherwise still compile.
+            is OperationResult.Progress -> handleProgressState(
+                viewState = viewState,
+                onRetry = onRetry
+            )
             is OperationResult.Success -> handleSuccessState(
-                onKeypadFound,
-                onOwnedByCurrentUser,
-                onOwnedByAnotherUser,
-                viewState
+                viewState = viewState,
+                onKeypadFound = onKeypadFound,
+                onOwnedByCurrentUser = onOwnedByCurrentUser,
+                onOwnedByAnotherUser = onOwnedByAnotherUser
             )
-            is OperationResult.Failure -> handleFailureState(onBack, onDismiss, onMessage, viewState)
+            is OperationResult.Failure -> handleFailureState(
+                viewState = viewState,
+                onBack = onBack,
+                onDismiss = onDismiss,
+                onMessage = onMessage
+            )
         }
     }
 
     // While this screen is composed, system back presses are intercepted here, so onBack is
     // reached only through failure results, never through the back button.
     BackHandler {
-        setShowQuitDialog(true)
+        showQuitDialog = true
     }
 
     AppTheme {
@@ -110,35 +121,34 @@
         QuitConfirmationAlertDialog.showDialog(
             type = QuitConfirmationAlertDialog.QuitType.QuitDeviceRegistration,
             onQuit = {
-                setShowQuitDialog(false)
+                showQuitDialog = false
                 onQuit()
             },
-            onCancel = { setShowQuitDialog(false) }
+            onCancel = { showQuitDialog = false }
         )
     }
 }
 
 private fun handleFailureState(
+    viewState: OperationResult.Failure,
     onBack: () -> Unit,
     onDismiss: () -> Unit,
-    onMessage: (String) -> Unit,
-    viewState: OperationResult.Failure
+    onMessage: (String) -> Unit
 ) {
     // Failures are told apart only by their tag string. A failed scan and a scan with no keypad
     // both go back, and multiple keypads dismiss. A linked keypad forwards the error message only
     // when it is non-null. Any other tag is just logged, and no callback runs.
     when (viewState.tag) {
-        "error_scan_failed" -> onBack()
-        "error_no_keypad_found" -> onBack()
-        "error_linked_keypad_found" -> viewState.error.message?.let { msg -> onMessage(msg) }
+        "error_scan_failed", "error_no_keypad_found" -> onBack()
+        "error_linked_keypad_found" -> viewState.error.message?.let(onMessage)
         "error_multiple_keypads_found" -> onDismiss()
         else -> logger.error("Unexpected Failure")
     }
 }
 
 private fun handleProgressState(
-    onRetry: () -> Unit,
-    viewState: OperationResult.Progress<*>
+    viewState: OperationResult.Progress<*>,
+    onRetry: () -> Unit
 ) {
     // Any other progress value is ignored, so only this exact string triggers a retry.
     if (viewState.value == "error_initialization") {
@@ -147,28 +157,23 @@
 }
 
 private fun handleSuccessState(
+    viewState: OperationResult.Success<ScanKeypadViewModel.ScanState>,
     onKeypadFound: (BleDevice) -> Unit,
     onOwnedByCurrentUser: (SetupResourcesResponse) -> Unit,
-    onOwnedByAnotherUser: (SetupResourcesResponse) -> Unit,
-    viewState: OperationResult.Success<ScanKeypadViewModel.ScanState>
+    onOwnedByAnotherUser: (SetupResourcesResponse) -> Unit
 ) {
     // Each known state passes its payload to its own callback. Any other ScanState throws
     // IllegalStateException through error(), which is raised inside the effect's coroutine.
-    when (viewState.value) {
-        is ScanKeypadViewModel.ScanState.KeypadFound -> {
-            onKeypadFound(
-                (viewState.value as ScanKeypadViewModel.ScanState.KeypadFound).foundKeypadResult
-            )
-        }
-        is ScanKeypadViewModel.ScanState.OwnedByCurrentUser -> {
-            onOwnedByCurrentUser((viewState.value as ScanKeypadViewModel.ScanState.OwnedByCurrentUser).getSetupResources())
-        }
-        is ScanKeypadViewModel.ScanState.OwnedByAnotherUser -> {
-            onOwnedByAnotherUser((viewState.value as ScanKeypadViewModel.ScanState.OwnedByAnotherUser).getSetupResources())
-        }
-        else -> {
-            error("Error: Illegal View State on Scanned Keypad (${viewState.value})")
-        }
+    // The value is bound to a local so that each type check also smart casts it.
+    when (val scanState = viewState.value) {
+        is ScanKeypadViewModel.ScanState.KeypadFound ->
+            onKeypadFound(scanState.foundKeypadResult)
+        is ScanKeypadViewModel.ScanState.OwnedByCurrentUser ->
+            onOwnedByCurrentUser(scanState.getSetupResources())
+        is ScanKeypadViewModel.ScanState.OwnedByAnotherUser ->
+            onOwnedByAnotherUser(scanState.getSetupResources())
+        else ->
+            error("Error: Illegal View State on Scanned Keypad ($scanState)")
     }
 }
 
